Every connection trace row gets its own random key, so recording a failure on the same network twice leaves two rows. Each of them is later replayed as a separate request. There is also no way to find, replace or clear the stored trace of a particular network (same ssid and bssid) without writing query code against hard-coded column names elsewhere.

Storing a trace should keep a single row per network. Callers should be able to look up or delete a network's rows and turn all stored rows back into request beans. The table layout must stay exactly as it is.

The class is an ORMLite entity for the AutoConnTrace table. Its primary key `hid` is set to a fresh `UUID.randomUUID()` for every instance. `build` overwrites the eight data fields from a `TraceConnReqBean` but leaves `hid` alone. `buildTraceConnReqBean` goes the other way: it passes ssid and bssid to the bean constructor and copies the other six values through setters. That is the whole job of the class: persist a trace so it can later be replayed.

The weakness follows from the key. Nothing about a network decides which row it lands in. Suppose a caller records a failure for ssid "Cafe" and bssid "aa:bb:cc:dd:ee:ff" by creating a new instance, calling `build` and saving it. The row gets some random hid. The next failure on the same access point goes through the same steps and gets a different random hid, so the table now holds two rows for one network. Turning the stored rows back into beans then gives two requests describing the same access point, and the first of them already carries outdated error values.

To avoid this today, a caller has to find the old row by ssid and bssid before saving. The class offers nothing for that. The only stable column is a key the caller does not know, and the column names exist only as field names inside the annotations. The table code is probably limited to creating and dropping the table, so any lookup by network would have to spell "ssid" and "bssid" as loose strings.

I want the class to own the idea that ssid plus bssid is the identity of a trace's network. It should offer four things: a lookup for that network, a delete for it, a save that keeps one row per network, and a bulk conversion of all stored rows into beans for replay. These are all about this entity's own columns and its own conversion, so they belong next to `build` and `buildTraceConnReqBean`.

One alternative is to derive `hid` from ssid and bssid, so that `createOrUpdate` collapses duplicates by itself. I reject it. Existing rows already carry random keys, so a derived key would never match them, and the duplicates already on disk would stay. It would also change what the key means for every caller that creates an instance and relies on the comment that hid is never taken from a bean. Another alternative is a unique index over the two columns. `createTableIfNotExists` would not add such an index to a table that already exists, so old installations would behave differently from new ones. Keeping the key random and merging by query avoids both problems.

The column names become public constants, and each `@DatabaseField` names its column through them. Every constant has exactly the field's name: "hid", "apId", "qid", "pwdId", "bssid", "errorCode", "errorMsg", "nbaps" and "ssid". ORMLite already uses the field name as the default column name, so the generated schema and existing rows are unchanged. The id flag on `hid` stays as it is. The gain is that the new query code, and any future caller, refers to columns through compile-checked names.

The lookup builds a `Where` on the dao's query builder with the ssid condition and the bssid condition joined by `and()`. Two details matter here. First, a bean can carry a null bssid or ssid. In SQL, `= NULL` never matches, so a null value has to become `isNull` on that column. Otherwise saving a trace with a null bssid would never find its earlier row and would keep duplicating it. Second, SSIDs are free text and may contain quotes, for example "Joe's". I pass non-null values as a `SelectArg`, so they are bound as arguments instead of being pasted into the statement text. Both the query and the delete share one private helper for the network condition, so they cannot drift apart.

The merging save first queries the rows for the bean's ssid and bssid. If there are none, it uses a new instance with a fresh random hid, exactly as a caller would today. If there are some, it takes the first one, deletes the rest in one `dao.delete` call on the remaining sublist, and rebuilds the kept row from the bean. `build` already keeps `hid`, so `createOrUpdate` then updates that row in place instead of inserting. The kept row is returned so the caller can see which key now holds the trace. Query order is not defined, so which duplicate survives is arbitrary. That is acceptable: `build` overwrites all eight data fields, nulls included, so the survivor ends up carrying only the new bean's values. I say this plainly in the method's comment.

With the example, under the present code two failures on "Cafe"/"aa:bb:cc:dd:ee:ff" give two rows with two different hids. With the merging save, the first call finds nothing and creates a row with hid H. The second call finds that row, rebuilds it with the new errorCode and errorMsg, and updates it, so the table holds one row with hid H and the newer values. If the table already held three rows for that network from before the change, the next merging save leaves exactly one of them.

The delete for a network uses the dao's `DeleteBuilder` with the same condition and returns the number of rows removed. A caller needs this once a network has connected successfully or its trace has been replayed and no longer needs to stay stored. The bulk conversion reads all rows with `queryForAll` and calls the existing `buildTraceConnReqBean` on each, in the order the dao returns them. Every resulting bean still gets its SystemInfo from the given context, exactly as a single conversion does.

All helpers take a `Dao<AutoConnTrace, String>`, whose key type matches the String `hid`. They let `SQLException` propagate. The class itself opens no connection, so the caller keeps control over where the dao comes from and how errors are handled. The instance methods, the no-argument construction ORMLite depends on, and all getters and setters stay exactly as they are. Code that creates the table or drops it sees the same class and the same columns.

The imports grow by `Dao`, `DeleteBuilder`, `SelectArg` and `Where` from ORMLite, which the file already uses, plus `java.sql.SQLException`, `java.util.List` and `java.util.ArrayList`. The file comment gains a paragraph on the network helpers and on the column constants matching the field names. The comment on `hid` notes that a merged row keeps its key, and the comment on `build` notes that the merging save relies on it keeping `hid`. Otherwise those comments would describe only half of how the key behaves.

A test against an in-memory ORMLite database should pin down several cases. Two merging saves for the same ssid and bssid leave one row, and that row carries the second bean's values under the first save's hid. Saves for different bssids of the same ssid stay separate rows. A null bssid matches only rows whose bssid is null, and a second save with a null bssid merges. An ssid containing an apostrophe round-trips through lookup and merge. The delete returns the count for the matching network only and leaves others alone. The bulk conversion returns one bean per stored row with ssid, bssid and the six other values copied back. A last test should check that the constants equal the column names of a table created before this change.

@@ -4,6 +4,11 @@
  * buildTraceConnReqBean turns them back into a new bean, using the SystemInfo for the given
  * context, so a saved row can later be replayed as a request. The hid key belongs only to the row
  * and is never copied into or out of a bean.
+ *
+ * The static helpers treat ssid and bssid together as the network of a trace: they look up and
+ * delete the rows of one network, store a bean so that each network keeps a single row, and turn
+ * every stored row back into a bean for replay. Column names are exposed as constants and equal
+ * the field names, so the table layout stays as it was.
  */
 package com.elbebex.connect.autoconn;
 
@@ -11,39 +16,57 @@
 
 import com.fenrovio.wifikey.wifilocating.SystemInfo;
 import com.fenrovio.wifikey.wifilocating.remote.traceconn.request.TraceConnReqBean;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "AutoConnTrace")
 public class AutoConnTrace {
+	public static final String COLUMN_HID = "hid";
+	public static final String COLUMN_AP_ID = "apId";
+	public static final String COLUMN_QID = "qid";
+	public static final String COLUMN_PWD_ID = "pwdId";
+	public static final String COLUMN_BSSID = "bssid";
+	public static final String COLUMN_ERROR_CODE = "errorCode";
+	public static final String COLUMN_ERROR_MSG = "errorMsg";
+	public static final String COLUMN_NBAPS = "nbaps";
+	public static final String COLUMN_SSID = "ssid";
+
 	/**
 	 * Primary key. Every instance gets a fresh random UUID, including the ones ORMLite builds
-	 * while loading rows; for loaded rows the stored value then replaces it.
-	 */
-	@DatabaseField(id = true)
+	 * while loading rows; for loaded rows the stored value then replaces it. A row merged by
+	 * saveOrMerge keeps its key.
+	 */
+	@DatabaseField(columnName = COLUMN_HID, id = true)
 	private String hid = UUID.randomUUID().toString();
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_AP_ID)
 	private String apId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_QID)
 	private String qid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PWD_ID)
 	private String pwdId;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_BSSID)
 	private String bssid;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ERROR_CODE)
 	private String errorCode;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ERROR_MSG)
 	private String errorMsg;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NBAPS)
 	private String nbaps;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SSID)
 	private String ssid;
 
 	/**
 	 * Overwrites all eight data fields, nulls included, but leaves hid alone, so building from a
-	 * second bean keeps the same row key.
+	 * second bean keeps the same row key. saveOrMerge relies on this to update a row in place.
 	 */
 	public void build(TraceConnReqBean bean) {
 		setApId(bean.getApId());
@@ -142,4 +165,78 @@
 		bean.setNbaps(nbaps);
 		return bean;
 	}
+
+	/**
+	 * Returns every stored row whose ssid and bssid both equal the given values. A null value
+	 * matches only rows where that column is null.
+	 */
+	public static List<AutoConnTrace> queryForNetwork(Dao<AutoConnTrace, String> dao, String ssid,
+			String bssid) throws SQLException {
+		Where<AutoConnTrace, String> where = dao.queryBuilder().where();
+		matchNetwork(where, ssid, bssid);
+		return where.query();
+	}
+
+	/**
+	 * Deletes every stored row of the given network and returns how many rows were removed.
+	 */
+	public static int deleteForNetwork(Dao<AutoConnTrace, String> dao, String ssid, String bssid)
+			throws SQLException {
+		DeleteBuilder<AutoConnTrace, String> builder = dao.deleteBuilder();
+		matchNetwork(builder.where(), ssid, bssid);
+		return builder.delete();
+	}
+
+	/**
+	 * Stores the bean as the trace of its network. If rows for the same ssid and bssid already
+	 * exist, one of them (in no defined order) is rebuilt from the bean and keeps its hid, and the
+	 * others are deleted; otherwise a new row with a fresh hid is created. Returns the row that now
+	 * holds the bean.
+	 */
+	public static AutoConnTrace saveOrMerge(Dao<AutoConnTrace, String> dao, TraceConnReqBean bean)
+			throws SQLException {
+		List<AutoConnTrace> existing = queryForNetwork(dao, bean.getSsid(), bean.getBssid());
+		AutoConnTrace trace;
+		if (existing.isEmpty()) {
+			trace = new AutoConnTrace();
+		} else {
+			trace = existing.get(0);
+			if (existing.size() > 1) {
+				dao.delete(existing.subList(1, existing.size()));
+			}
+		}
+		trace.build(bean);
+		dao.createOrUpdate(trace);
+		return trace;
+	}
+
+	/**
+	 * Turns every stored row into a new bean through buildTraceConnReqBean, in the order the dao
+	 * returns the rows.
+	 */
+	public static List<TraceConnReqBean> buildAllTraceConnReqBeans(Dao<AutoConnTrace, String> dao,
+			Context context) throws SQLException {
+		List<AutoConnTrace> traces = dao.queryForAll();
+		List<TraceConnReqBean> beans = new ArrayList<TraceConnReqBean>(traces.size());
+		for (AutoConnTrace trace : traces) {
+			beans.add(trace.buildTraceConnReqBean(context));
+		}
+		return beans;
+	}
+
+	private static void matchNetwork(Where<AutoConnTrace, String> where, String ssid, String bssid)
+			throws SQLException {
+		matchColumn(where, COLUMN_SSID, ssid);
+		where.and();
+		matchColumn(where, COLUMN_BSSID, bssid);
+	}
+
+	private static void matchColumn(Where<AutoConnTrace, String> where, String column, String value)
+			throws SQLException {
+		if (value == null) {
+			where.isNull(column);
+		} else {
+			where.eq(column, new SelectArg(value));
+		}
+	}
 }
